The two-token Wikipedia category feature keeps scan state from earlier positions. When a position is the first of a sequence, or its token pair has no categories, `stateId` and the category iterator are left as they were. `hasNext` can then keep answering from that old state. On a fresh instance at the first position it even emits a category-less "WDC_" feature for every state. Two categories that differ only by a colon versus an underscore also fire the same feature twice. Each scan should emit only the distinct categories of its own token pair, once per state.

Today `startScanFeaturesAt` sets up state only on its success path. If categories come back for "prev value", it takes an iterator over them, reads the first category, turns its colons into underscores, sets `stateId` to 0 and returns true. If the set exists but the iterator is somehow empty, it sets `stateId` to `model.numStates()`. In the two other exits, `prevPos < 0` and a null or empty category set, it returns false and touches nothing. `stateId`, `it` and `tempCat` keep whatever the previous call or the constructor left.

That matters because `hasNext` does not look at the return value. It returns true as long as `stateId < model.numStates()`, and otherwise pulls the next element from `it` if `it` is not null. The generic scan loop in the feature generator probably calls `hasNext` after starting every feature type, whatever `startScanFeaturesAt` returned, so stale state can leak into the wrong position.

The clearest case is a new instance, as built by `new WikiCatDoubleFeatures(model, wrm)`. `stateId` starts at 0, `it` is null and `tempCat` is "". The first position of the first sequence has `prevPos` below 0, so the method returns false straight away. `hasNext` then sees 0 below the number of states and returns true. `next` emits `setFeatureIdentifier(0, "WDC_", ...)` and goes on for every state. With three states that is three features named just "WDC_", which describe no category at all. A scan that stops partway has the same flaw: the next position with no categories inherits the rest of the old iterator.

The second weakness is in the naming. Categories arrive as a `HashSet<String>`, so they are distinct as raw strings, but the colon substitution can make two of them equal. For "Category:Cities" and "Category_Cities" with three states, the present code yields six feature instances. Each state gets "WDC_Category_Cities" twice, so that feature counts double at that position for no reason.

I want every call to `startScanFeaturesAt` to begin from a clean state. It sets `it` to null, `tempCat` to "" and `stateId` to `model.numStates()` before any early return. After that, every exit that finds nothing leaves `hasNext` returning false. In the first example, the fresh instance at the first position then emits nothing.

For the duplicates, I convert the categories to feature names once, up front, and collect them in a `LinkedHashSet`. `it` then iterates over that set. A `LinkedHashSet` filled in the `HashSet`'s iteration order keeps that order for the first occurrence of each name, so non-colliding categories come out in the same order as before. In the second example only one "Category_Cities" remains, and the pair yields three features, one per state.

The code itself suggests two other fixes. One is to keep the old structure and add the missing assignments to each early return. That fixes the stale state but leaves the colon loop copied in two places and still fires collided names twice. The other is to dedupe inside `hasNext` by remembering emitted names. That adds a second piece of per-scan state that would also need resetting. Normalising once at the start and walking a set of finished names gives one place that decides what the current category is.

So the per-category step moves into one private method. It is used by both `startScanFeaturesAt` and `hasNext` once the states of the current category run out. If `it` is null or exhausted, it sets `stateId` to `model.numStates()` and returns false. Otherwise it takes the next name into `tempCat`, sets `stateId` to 0 and returns true. `hasNext` keeps its first test unchanged and otherwise defers to that method. This also means `stateId` is always pinned at the end once categories run out, where the old `hasNext` simply left it.

The colon loop becomes a small static helper that calls `replace(':', '_')`. That gives the same result as repeatedly swapping the first colon for an underscore: "Category:Cities" still becomes "Category_Cities", and "A:B:C" becomes "A_B_C". Feature names that do not collide stay byte for byte the same, so trained models keyed on these names are unaffected.

Several things stay as they are, and some edge cases need care. `next` and `maxFeatureId` are unchanged, and so is the constructor, so the caller keeps working. `startScanFeaturesAt` still returns true exactly when a non-null, non-empty category set comes back, since the name set is non-empty whenever the input is. The null check on `cats` stays, because `getWikiCats` probably returns null for unknown pairs. If `model.numStates()` were 0, the helper sets `stateId` to 0 and returns true, `next` emits state 0 and moves `stateId` to 1, `hasNext` then finds 1 not below 0 and advances again, and the loop ends once the names run out, just as before. The two `toUpperCase` calls whose results are discarded are outside this concern and I leave them. The file header comment describes the start-of-scan behaviour, so I update it, and I note on the `it` field that it now walks finished, distinct names.

A test should pin three behaviours. First, a freshly built instance scanned at `prevPos` -1 reports `hasNext` false and emits nothing. Second, after a position whose pair has categories is scanned only partway, a following position with no categories emits nothing. Third, a pair whose categories collide after colon substitution yields exactly `numStates` features, each state once, with the underscored name.

@@ -1,12 +1,15 @@
 /*
- * Emits binary features naming each Wikipedia category found for the previous and current token
- * joined by a space, one per label state. startScanFeaturesAt loads the categories and the first
- * one, hasNext sweeps stateId over all states per category, and next emits and advances stateId.
+ * Emits binary features naming each distinct Wikipedia category found for the previous and current
+ * token joined by a space, one per label state. startScanFeaturesAt clears what the last position
+ * left, loads the categories with colons turned into underscores and duplicates dropped, and moves
+ * to the first one; hasNext sweeps stateId over all states per category, and next emits and
+ * advances stateId.
  */
 package out.crf.iitb.Model;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import out.crf.iitb.CRF.DataSequence;
 import com.solrevex.operator.textmining.preprocessing.tools.WikipediaResourceMgr;
@@ -22,6 +25,7 @@
 	private static final long serialVersionUID = 316519381417233364L;
 	int stateId;
 	String tempCat = "";
+	// Walks the distinct feature names of the current token pair, colons already replaced.
 	Iterator<String> it = null;
 	WikipediaResourceMgr wrm;
 
@@ -32,6 +36,11 @@
 	}
 
 	public boolean startScanFeaturesAt(DataSequence dataSeq, int prevPos, int pos) {
+		// Forget whatever the previous position left behind, so that hasNext reports nothing
+		// unless categories are found for this very pair of tokens.
+		it = null;
+		tempCat = "";
+		stateId = model.numStates();
 		// At the first position there is no previous token to pair with.
 		if (prevPos < 0) return false;
 		String value = (String)dataSeq.x(pos);
@@ -40,27 +49,15 @@
 		prev.toUpperCase();
 
 		HashSet<String> cats = wrm.getWikiCats(prev + " " + value);
-		if((null!=cats) && (cats.size() >= 1)) {
-			it = cats.iterator();
-			if(it.hasNext()) {
-				tempCat = it.next();
-				if(tempCat.contains(":")) {
-					// Each pass replaces the first colon with an underscore, so "Category:Cities"
-					// becomes "Category_Cities" in the feature name.
-					while(tempCat.indexOf(":") > -1) {
-						int nextIndex = tempCat.indexOf(":");
-						tempCat = tempCat.substring(0, nextIndex) + "_" + tempCat.substring(nextIndex+1, tempCat.length()); 
-					}
-				}
-				stateId = 0;
-				return true;
-			} else {
-				stateId = model.numStates();
-				return false;
-			}
-
-		} 
-		return false;
+		if((null==cats) || cats.isEmpty()) return false;
+		// Categories that differ only by colon versus underscore share one feature name and
+		// must fire it only once.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String cat : cats) {
+			names.add(toFeatureName(cat));
+		}
+		it = names.iterator();
+		return advanceCategory();
 	}
 
 
@@ -71,21 +68,29 @@
 	public boolean hasNext() {
 		// States left for the current category.
 		if (stateId < model.numStates()) return true;
-		if(it == null) return false;
-		if (it.hasNext()) {
-			tempCat = it.next();
-			if(tempCat.contains(":")) 	{
-				while(tempCat.indexOf(":") > -1) {
-					int nextIndex = tempCat.indexOf(":");
-					tempCat = tempCat.substring(0, nextIndex) + "_" + tempCat.substring(nextIndex+1, tempCat.length()); 
-				}
-			}
-			stateId = 0;
-			return true;
-		}else {
+		return advanceCategory();
+	}
+
+	/**
+	 * Moves to the next feature name of the current token pair and restarts stateId at 0, or pins
+	 * stateId at the end and returns false when there is none left.
+	 */
+	private boolean advanceCategory() {
+		if (it == null || !it.hasNext()) {
+			stateId = model.numStates();
 			return false;
 		}
+		tempCat = it.next();
+		stateId = 0;
+		return true;
+	}
 
+	/**
+	 * Turns a category into the part of a feature name, with every colon replaced by an
+	 * underscore, so "Category:Cities" becomes "Category_Cities".
+	 */
+	private static String toFeatureName(String cat) {
+		return cat.replace(':', '_');
 	}
 
 	public void next(FeatureImpl fimpl) {
